Cancelling an assembly parse can leave a project's assembly model incomplete for good. When the user cancels while a library's types are being read, the library stays in the project with only part of its packages and files. A later update takes it as already parsed and never parses it again, so it stays incomplete until a full rebuild. An assembly loaded only for that parse is also never released, and the background job reports success although it was cancelled. A cancelled parse should leave only fully parsed libraries behind, release what it loaded, and report the cancel.

The parse loop handles one library per map entry. It reuses or creates the library in the assembly project, loads an ILibraryInfo for it, walks every package and type, and creates a package and a file with a saved compilation unit for each type. Cancel is checked twice. Once before a library is touched, which is harmless. Once inside the type loop, after the library and some of its packages and files already exist. That inner check simply returns.

That inner return is the cause. The library stays in the project, filled with only the types read before the cancel. Nothing marks it as unfinished. The update job finds new libraries with getAddedLibraries, and that method only asks whether assemblyProject.getLibrary(name) is null. A half filled library is therefore never reported as added again, and it stays half filled until someone runs a full rebuild. Closing the project saves the project before emptying it, so the incomplete state is probably also written out and comes back on the next load.

The same return skips the release at the bottom of the library loop. For any library other than "OpenEdge" and the CLR bridge, cleanLibrary is true and OTMManager.getInstance().removeLibrary(libraryInfo) is meant to run once the types are read. Returning from the inner loop jumps past it, so the loaded assembly stays registered with OTMManager. The same happens if anything in the type loop throws, for example creating a compilation unit.

The third weakness is the job result. parse returns void, so none of the three jobs can tell a finished parse from a cancelled one. All of them end with Status.OK_STATUS, and the job framework records a cancelled run as a successful one.

Here is an update where the OpenEdge project now references two new assemblies, "A" and "B". The user cancels while the types of "B" are read. Today "A" is complete, "B" exists with only a few files, the loaded "B" assembly is never released, and the job returns OK. The next update computes the added libraries, finds getLibrary("B") non-null, and parses nothing. After the change, "B" is removed again when the cancel is seen, the loaded assembly is released, and the job returns Status.CANCEL_STATUS. The next update finds "B" missing and parses it in full.

I want parse to say whether it finished, so it returns a boolean: false on either cancel check, true once every entry is handled. The first check returns false before anything exists for that entry, so nothing has to be undone there. The inner check drops the library it is filling before it returns. I reuse removeLibraries with a singleton list of the library's name, since that method already takes a library and its packages and files out of the project. Collections is already imported. The result list of removeLibraries is not needed here.

Could a library that existed before the parse be dropped this way? The library is looked up with getLibrary before it is created. Initialize and rebuild empty the project first, and update only passes names getAddedLibraries found missing. So the library being filled is always new to this parse. Removing it only undoes this parse's own work.

For the release I wrap the package loop in try and finally, and the finally block calls removeLibrary when cleanLibrary is set. I considered adding a second release call next to the cancel return. That would leave the exception path leaking, and the release would then sit in two places. With the finally, the release runs when the loop ends normally, on cancel and on an exception. The shared "OpenEdge" and CLR bridge instances keep cleanLibrary false, so they are still never released here. On cancel the library is dropped from the project first and the assembly is released after, and the two steps do not depend on each other. The comment on the else branch about releasing once the types are read gets a short addition so that it also covers an early stop. The larger block gets its indentation shifted only because it moves inside the try.

I keep the rest of each job as it is. The method comment promises that the calling job still runs its remaining steps, and I leave that true. In initialize the superclass pass and the PROJECT_CREATED event still run after a cancel, because the project holds the libraries finished so far and listeners need the created event. Rebuild still runs the superclass pass and fires PROJECT_UPDATED. Each job now returns completed ? OK_STATUS : CANCEL_STATUS. In initialize completed starts as true, because a project whose saved state loaded skips the parse entirely. In update it also starts as true, since with no added libraries nothing is parsed.

In update the event condition stays as it is. If only "B" was added and the cancel removed it again, addedLibraries is still non-empty and PROJECT_UPDATED fires without a net change. That costs one needless refresh, and listeners probably reread the project anyway. Making the condition depend on what survived would spread the cancel logic into the event decision for little gain.

One case keeps its current behaviour. An assembly whose libraryInfo comes back null still leaves an empty library in the project, and it still counts one unit of work. Changing that would make every later update try again and fire an event each time, which is a separate question from cancel. The javadoc of parse now says what happens on cancel: libraries finished earlier stay, the library in progress is dropped, an assembly loaded only for this parse is released, and the method returns false.

Files already saved with saveCompilationUnit for the dropped library may stay in the state location. Removing them is outside this fix. They are probably overwritten when the library is parsed again, since the same names are saved.

A test should drive parse with a monitor that reports cancel after a few types of the second library. It should check that the first library is present with all its files, the second is gone, removeLibrary was called once for the second library's info, and the method returned false. A second case should let a type conversion throw and check that the release still happens. For the jobs, a cancelled update should end with CANCEL_STATUS, and a following update should parse the dropped library again.

@@ -86,6 +86,7 @@
 		{
 			protected final IStatus run(IProgressMonitor monitor)
 			{
+				boolean completed = true;
 				if (!assemblyProject.wasLoadedSuccessful())
 				{
 					Map<String, String> assemblyLibraries = getLibraries(openEdgeProject);
@@ -95,7 +96,7 @@
 					Collection<String> removedLibraries = getRemovedLibraries(assemblyProject, Collections.<String> emptySet());
 					removeLibraries(assemblyProject, removedLibraries);
 
-					parse(monitor, assemblyProject, assemblyLibraries);
+					completed = parse(monitor, assemblyProject, assemblyLibraries);
 				}
 
 				// Runs after parsing, because it works on the types the libraries have just added.
@@ -104,7 +105,7 @@
 				fModel.fireEvent(new OedtAssemblyElementEvent(assemblyProject, EOedtAssemblyElementEvent.PROJECT_CREATED));
 
 				monitor.done();
-				return Status.OK_STATUS;
+				return completed ? Status.OK_STATUS : Status.CANCEL_STATUS;
 			}
 		};
 		job.setUser(false);
@@ -145,9 +146,10 @@
 
 				// Only new libraries are parsed. Libraries kept across updates are not reparsed
 				// even if their full name changed.
+				boolean completed = true;
 				if (!addedLibraries.isEmpty())
 				{
-					parse(monitor, assemblyProject, addedLibraries);
+					completed = parse(monitor, assemblyProject, addedLibraries);
 					fAssemblyParser.parseProgressSuperClasses(assemblyProject);
 				}
 
@@ -159,7 +161,7 @@
 				}
 
 				monitor.done();
-				return Status.OK_STATUS;
+				return completed ? Status.OK_STATUS : Status.CANCEL_STATUS;
 			}
 		};
 		job.setUser(false);
@@ -195,14 +197,14 @@
 				Collection<String> removedLibraries = getRemovedLibraries(assemblyProject, Collections.<String> emptySet());
 				removeLibraries(assemblyProject, removedLibraries);
 
-				parse(monitor, assemblyProject, assemblyLibraries);
+				boolean completed = parse(monitor, assemblyProject, assemblyLibraries);
 
 				fAssemblyParser.parseProgressSuperClasses(assemblyProject);
 
 				fModel.fireEvent(new OedtAssemblyElementEvent(assemblyProject, EOedtAssemblyElementEvent.PROJECT_UPDATED));
 
 				monitor.done();
-				return Status.OK_STATUS;
+				return completed ? Status.OK_STATUS : Status.CANCEL_STATUS;
 			}
 		};
 		job.setUser(false);
@@ -264,10 +266,12 @@
 
 	/**
 	 * Adds every given library to the project, with one unit of monitor work per library. On
-	 * cancel it returns at once and keeps what was parsed so far; the calling job still runs its
-	 * remaining steps.
-	 */
-	private void parse(IProgressMonitor monitor, OedtAssemblyProject assemblyProject, Map<String, String> assemblies)
+	 * cancel it returns false at once. Libraries finished before are kept, the library in progress
+	 * is removed again so that a later update parses it in full, and an assembly loaded only for
+	 * this parse is released. The calling job still runs its remaining steps. Returns true when
+	 * every library was handled.
+	 */
+	private boolean parse(IProgressMonitor monitor, OedtAssemblyProject assemblyProject, Map<String, String> assemblies)
 	{
 		monitor.beginTask("Parse assemblies", assemblies.size());
 
@@ -275,7 +279,7 @@
 		{
 			if (monitor.isCanceled())
 			{
-				return;
+				return false;
 			}
 
 			// Reuses a library that already exists, so packages and files are created inside it.
@@ -300,7 +304,7 @@
 			else
 			{
 				// Other assemblies are loaded only for this parse and are released once their
-				// types are read.
+				// types are read, also when reading stops early.
 				cleanLibrary = true;
 				libraryInfo = OTM.getInstance().getLibraryInfo(ILibraryInfo.Type.ASSEMBLY, library.getName(), entry.getValue(), null);
 			}
@@ -313,42 +317,52 @@
 				continue;
 			}
 
-			for (IPackageInfo packageInfo : libraryInfo.getPackages())
-			{
-				OedtAssemblyPackage assemblyPackage = library.createPackage(packageInfo.getName());
-				for (ITypeInfo typeInfo : packageInfo.getTypes())
-				{
-					String name = typeInfo.getShortDisplayName();
-					monitor.subTask(assemblyPackage.getName() + "." + name);
-					if (monitor.isCanceled())
+			try
+			{
+				for (IPackageInfo packageInfo : libraryInfo.getPackages())
+				{
+					OedtAssemblyPackage assemblyPackage = library.createPackage(packageInfo.getName());
+					for (ITypeInfo typeInfo : packageInfo.getTypes())
 					{
-						return;
+						String name = typeInfo.getShortDisplayName();
+						monitor.subTask(assemblyPackage.getName() + "." + name);
+						if (monitor.isCanceled())
+						{
+							// A half filled library is dropped. Kept, it would count as parsed and
+							// an update would never parse it again.
+							removeLibraries(assemblyProject, Collections.singletonList(library.getName()));
+							return false;
+						}
+
+						OedtAssemblyFile assemblyFile = assemblyPackage.createFile(name);
+						assemblyFile.setIsAbstract(typeInfo.isAbstract());
+						assemblyFile.setIsFinal(typeInfo.isFinal());
+						assemblyFile.setIsInterface(typeInfo.isInterface());
+						if (typeInfo.isGeneric())
+						{
+							assemblyFile.setGenerics(typeInfo.getGenericArguments());
+						}
+
+						IOedtCompilationUnit cu = fAssemblyParser.createCompilationUnit(typeInfo);
+						assemblyFile.setIsEnum(cu.isEnum());
+						assemblyFile.setIsFlagsEnum(cu.isFlagsEnum());
+
+						assemblyProject.saveCompilationUnit(assemblyFile, cu);
 					}
-
-					OedtAssemblyFile assemblyFile = assemblyPackage.createFile(name);
-					assemblyFile.setIsAbstract(typeInfo.isAbstract());
-					assemblyFile.setIsFinal(typeInfo.isFinal());
-					assemblyFile.setIsInterface(typeInfo.isInterface());
-					if (typeInfo.isGeneric())
-					{
-						assemblyFile.setGenerics(typeInfo.getGenericArguments());
-					}
-
-					IOedtCompilationUnit cu = fAssemblyParser.createCompilationUnit(typeInfo);
-					assemblyFile.setIsEnum(cu.isEnum());
-					assemblyFile.setIsFlagsEnum(cu.isFlagsEnum());
-
-					assemblyProject.saveCompilationUnit(assemblyFile, cu);
-				}
-			}
-
-			if (cleanLibrary)
-			{
-				OTMManager.getInstance().removeLibrary(libraryInfo);
+				}
+			}
+			finally
+			{
+				if (cleanLibrary)
+				{
+					OTMManager.getInstance().removeLibrary(libraryInfo);
+				}
 			}
 
 			monitor.worked(1);
 		}
+
+		return true;
 	}
 
 	/**
